The holder's locale can only be given to its constructor. The texts and hints named by textId and hintId on ATextView, AEditText and AButton fields are resolved once, during binding, and never again. When the user switches language at runtime, the only way to relabel a screen is to build a new holder, which rebinds every view, re-registers click listeners and replaces list adapters. The holder should accept a new locale after construction and re-apply the localized texts and hints to the views it already bound, with the same lookup rules as binding.

Today mLocale is assigned only by the two constructors that take a JSONObject, and it is used only inside findFields. The ATextView branch calls setText with mLocale.optString(textId) when textId is not empty. The AEditText branch does the same for the text and then calls setHint with mLocale.optString(hintId). The AButton branch sets its text the same way before wiring the click. Nothing reads the locale after the constructor returns, and nothing in the class can reach the bound views again to update them. A language change therefore means constructing a fresh holder, which repeats every findViewById, visibility and background call, and every click and adapter setup, just to change some strings.

What I want is a public setLocale(JSONObject) that stores the new locale and re-applies the text and hint ids to the views already sitting in the annotated fields. Users have to call it by that name, so naming it in the documentation is fine. The alternative that findFields seems to invite, calling findFields again with the new locale, is wrong. It would need the FindViewState and the R object, neither of which the holder keeps. It would also redo visibility, backgrounds and colours, and it would replace the ListView adapter and item-click listener with new instances. Re-applying only the strings keeps the change limited to what a language switch actually touches.

To keep the lookup rules identical in both paths, I pull the two locale lookups into small private helpers, applyText(TextView, String) and applyHint(TextView, String). Each one does nothing when its id is empty and otherwise calls setText or setHint with mLocale.optString of the id. The ATextView, AEditText and AButton branches of findFields then call these helpers where they now inline the same if blocks. The calls stay at the same point in each branch. In ATextView the text is still set after checkClick and before the colour. In AEditText the text still comes before the hint, and both come before the colour. In AButton the text is still set before the click is wired. Binding therefore behaves exactly as before. Because EditText and Button both extend TextView, one TextView parameter covers all three annotations.

The comments that explain optString blanking an unknown key, and the hint sharing the text's lookup, move onto the helpers, where they stay true for both callers. The mLocale javadoc currently says the field is null for the two constructors without a locale. That is still true at construction time, but it should now add that setLocale can replace it later and re-apply the texts.

setLocale walks getClass().getDeclaredFields(), the same scope findFields uses, so fields of intermediate superclasses stay out of it as they are out of binding. findFields picks the first matching annotation in the order FindView, AView, ATextView, AEditText, AButton. A field that carries FindView or AView was bound without any text, so setLocale skips such fields before looking at ATextView and the others. That keeps the precedence consistent. After that the order ATextView, AEditText, AButton matches the else-if chain in findFields.

For each remaining field I call setAccessible(true) and read the value with field.get(this). findFields may have left the field null when binding threw, for example because of a missing R field or a failed cast. A subclass field initializer may also have overwritten the bound view afterwards. So I only proceed when the value is an instance of TextView, and anything else is left untouched. Each field is wrapped in its own try/catch that prints the stack trace, the same error style findFields uses, so one bad field does not stop the others from being relabelled.

There are a few edge cases. An empty textId or hintId leaves the view's current text or hint alone, as at binding, so text a caller set by hand on such a view survives. A non-empty id whose key is missing from the new locale blanks the text, because optString returns an empty string for it. That is the same as at construction, and I keep it rather than quietly falling back to the old string. setLocale(null) stores null. Every non-empty id then throws NullPointerException inside the helper, and the catch prints it. This mirrors what happens at construction when no locale is given, and views with only empty ids are unaffected. The method updates views, so like any other view update it has to run on the UI thread, and I say so in its javadoc.

Take an example. An ATextView field title has textId "title", the first locale maps "title" to "Hello", and the second maps it to "Hallo". Today, after construction the view shows "Hello" and stays that way for the life of the holder. With the change, setLocale with the second object makes the same TextView instance show "Hallo", and its click listener, colour and background are untouched. A second case is an AEditText with textId "name" and hintId "nameHint", where the new locale has "nameHint" but not "name". Today nothing changes after construction. With the change, the hint becomes the new localized hint and the text becomes empty, exactly what binding with that locale would have produced.

The existing subclasses, such as the Screen and Holder classes that extend ReflectiveHolder, compile unchanged. The constructors keep their signatures and binding order, and setLocale is purely additive. The constructors still assign mLocale directly before calling findFields. I don't route them through setLocale, because the views do not exist yet at that point and the re-application loop would find only null fields.

I leave the annotations alone. All the ids needed are already exposed as textId() and hintId(). ATextSwitcher, AViewPager and AListView carry no text ids, so setLocale ignores them. Colour is not localized and is not re-applied.

A test should pin down several things. After construction with one locale, setLocale with another updates the text of ATextView and AButton fields and both the text and hint of AEditText fields. A field with an empty textId keeps text that was set on it manually. A field annotated with FindView is never touched. A missing key blanks the text. A field left null by a failed binding does not stop later fields from updating. The test should also check that the bound view instances, their click listeners and any ListView adapter are identical before and after the call.

Overall the change stays small: a doc sentence on mLocale, the new public method, the two helpers next to findId, and three call-site replacements in findFields.

@@ -38,7 +38,8 @@
     /**
      * Localized strings keyed by the textId and hintId annotation values. It is null for the two
      * constructors without a locale, so those attributes then throw inside findFields and leave
-     * the field unassigned.
+     * the field unassigned. setLocale replaces it after construction and re-applies the texts and
+     * hints of the bound views.
      */
     private JSONObject mLocale;
 
@@ -109,6 +110,43 @@
      */
     public void setEventHandler(Object source) {
         mEventHandler = source;
+    }
+
+    /**
+     * Replaces the locale and re-applies the textId and hintId values of the fields bound by
+     * ATextView, AEditText and AButton, so a language change does not require rebuilding the
+     * holder. Fields handled by FindView or AView are skipped, as during binding, and a field
+     * that does not hold a TextView, for example because its binding failed, is left alone.
+     * Empty ids leave the current text or hint unchanged. Like any view update it must run on
+     * the UI thread.
+     */
+    public void setLocale(JSONObject locale) {
+        mLocale = locale;
+        Field[] fields = getClass().getDeclaredFields();
+        for(Field field : fields) {
+            if(field.isAnnotationPresent(FindView.class) || field.isAnnotationPresent(AView.class)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(this);
+                if(!(value instanceof TextView)) {
+                    continue;
+                }
+                TextView v = (TextView) value;
+                if(field.isAnnotationPresent(ATextView.class)) {
+                    applyText(v, field.getAnnotation(ATextView.class).textId());
+                } else if(field.isAnnotationPresent(AEditText.class)) {
+                    AEditText aview = field.getAnnotation(AEditText.class);
+                    applyText(v, aview.textId());
+                    applyHint(v, aview.hintId());
+                } else if(field.isAnnotationPresent(AButton.class)) {
+                    applyText(v, field.getAnnotation(AButton.class).textId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -187,11 +225,7 @@
                     v.setVisibility(aview.visible());
                     color = aview.color();
                     this.checkClick(source, aview.click(), v);
-                    if(!textId.isEmpty()) {
-                        // optString returns an empty string for a key missing from the locale, so
-                        // an unknown textId blanks the text instead of failing.
-                        v.setText(mLocale.optString(textId));
-                    }
+                    applyText(v, textId);
                     if(color != -1) {
                         // color is an ARGB color value passed to setTextColor, not a resource id
                         // as bg is.
@@ -219,13 +253,8 @@
                     String textId = aview.textId();
                     String hintId = aview.hintId();
                     color = aview.color();
-                    if(!textId.isEmpty()) {
-                        v.setText(mLocale.optString(textId));
-                    }
-                    if(!hintId.isEmpty()) {
-                        // The hint uses the same locale lookup as the text.
-                        v.setHint(mLocale.optString(hintId));
-                    }
+                    applyText(v, textId);
+                    applyHint(v, hintId);
                     if(color != -1) {
                         v.setTextColor(color);
                     }
@@ -249,9 +278,7 @@
                     Button v = (Button)container.findViewById(id);
                     v.setVisibility(aview.visible());
                     String textId = aview.textId();
-                    if(!textId.isEmpty()) {
-                        v.setText(mLocale.optString(textId));
-                    }
+                    applyText(v, textId);
                     // Clicks are routed only when click names a handler method; an empty name
                     // leaves the button without a listener.
                     this.checkClick(source,aview.click(),v);
@@ -403,6 +430,20 @@
         String idName = field.getName();
         return R.getClass().getField(idName).getInt(R);
     }
+    // Sets the localized text when textId is not empty. optString returns an empty string for a
+    // key missing from the locale, so an unknown textId blanks the text instead of failing; a
+    // null locale throws NullPointerException to the caller.
+    private void applyText(TextView v, String textId) {
+        if(!textId.isEmpty()) {
+            v.setText(mLocale.optString(textId));
+        }
+    }
+    // The hint uses the same locale lookup as the text.
+    private void applyHint(TextView v, String hintId) {
+        if(!hintId.isEmpty()) {
+            v.setHint(mLocale.optString(hintId));
+        }
+    }
     /**
      * Hides whether views are looked up in an Activity or under a View, so findFields works the
      * same way for both.
